Every successful call to getWizPrepaidServices keeps another bill list, and the search for the card then walks all the lists kept so far, bill by bill. The longer the screen lives, the more each search costs, and a card that matches nothing costs the most because every bill is compared.

The cost of finding a card should stop growing with the number of bills loaded earlier. What the UI receives must stay the same: one pay-screen event per loaded list that contains the card, for the first matching bill of that list, in load order.

getWizPrepaidServices appends the returned list to gnbBillList and then calls getCardDetails, which scans with two nested loops. The outer loop visits every list kept so far and the inner loop compares cardNo with each consumerNumber until the first match in that list. Nothing in the class removes entries from gnbBillList, so each search repeats all the comparisons that earlier searches already made on the older lists.

The growth is easy to put in numbers. Suppose each load returns 200 bills and the card is in none of them. The first search makes 200 comparisons, the second 400 and the third 600, which is 1,200 in total for 600 loaded bills. If each bill is instead filed once under its consumer number when its list arrives, three loads file 600 bills and each search is a single map lookup, however many lists came before.

The obvious shortcut would be to keep only the newest list, but that changes what the UI gets. Today a card that occurs in two loaded lists produces two NavigateToPayScreen events, and the comment on getCardDetails documents exactly that. Whether the repeated event is desirable is a separate question, so I keep it and only change how the matches are found. The event collector hands the bill carried by each event to the pay screen's navigation directions, so the bill chosen for each event must also stay the same one.

I considered one map per list, which would remove the inner loop but still visit every list on each search. A single map from consumer number to an ordered list of bills is better, because the outer loop disappears as well. The value under a number is then precisely the sequence of bills for which events have to be sent, and a search touches nothing else.

The rule that only the first match of each list counts has to move to the point where the bills are filed. indexBills therefore keeps a set of the numbers it has already seen in the current list and skips later duplicates. That set is created anew for each list, so the same number in the next list is filed again behind the earlier entry. Checking only whether the map already holds the number would be wrong, because it would drop the match from the second list.

Take the documented example, lists [[A, B, A], [C, A]]. With card A, the present loops compare one bill in the first list and two in the second, and they send the first A of the first list and then the A of the second. With the map, A leads to those same two bills in that order, while B and C lead to one bill each, so the same two events go out. With card D, the present loops make all five comparisons and send nothing, whereas the new search gets null from the map and also sends nothing.

The traversal of the matches needs some care, because send can suspend until the UI takes the event. During that time another getWizPrepaidServices call can file a further bill under the same number. An iterator over the ArrayList would then fail with a ConcurrentModificationException, which the present index-based loop avoids. I keep an index and read matches.size on every pass, so a match that arrives during a suspended send is still picked up, as it is now.

A bill whose consumerNumber is null can never equal the non-null cardNo, so indexBills leaves it out and no event is lost. An empty string is an ordinary key and matches exactly as it does with the equality test. The map does assume that consumerNumber does not change after a bill is loaded. That is probably so for response data, but it is worth checking in the model class.

There is a small price on the first load. Filing a list always goes through all its bills, whereas the present scan can stop early when the card is near the front. That is one pass per list, paid once, and it replaces a pass that recurs on every later search. Like the present ArrayList, the map is not synchronized, so it relies on these coroutines running on one thread, which is probably the main thread.

A test should load the two example lists through successive getWizPrepaidServices calls and pin down the exact bills and their order for card A, including that the second A of the first list never appears. Since every call also searches, the first call yields one event and the second yields two. Further cases are a card with no match, which must send no event, and a bill with a null number. The last one is a second load that completes while the first event is still waiting for its collector.

@@ -2,7 +2,7 @@
  * Drives the screen that adds a top-up card. The number typed into cardNo is looked up for its
  * nick and an OTP is requested for it. addConfirmBillDetail then submits the OTP and chains into
  * checkIfUserCanSchedule, which stores the matching pay-to-account entry in bill for
- * onScheduleClicked. A separate path, getWizPrepaidServices, loads the prepaid bill lists and
+ * onScheduleClicked. A separate path, getWizPrepaidServices, loads and indexes the bill lists and
  * emits a pay-screen event for the card that matches. Every outcome reaches the UI through one
  * Channel exposed as addWizTopUpEvents, and onScheduleClicked needs bill to have been set first.
  */
@@ -152,10 +152,11 @@
     private val addWizTopUpEventsChannel = Channel<AddWizTopUpEvents>()
     val addWizTopUpEvents = addWizTopUpEventsChannel.receiveAsFlow()
     /**
-     * Each successful getWizPrepaidServices call appends one list; nothing in this class removes
+     * Maps a consumer number to its bills, at most one per loaded list, in load order. Each
+     * successful getWizPrepaidServices call files one more list; nothing in this class removes
      * entries, so later searches cover every list loaded so far.
      */
-    private val gnbBillList = arrayListOf<List<PrepaidServices.GnbBillList>>()
+    private val billsByConsumerNumber = HashMap<String, ArrayList<PrepaidServices.GnbBillList>>()
 
     /**
      * Read by addBillDetail, generateOTPForAddition and checkIfUserCanSchedule;
@@ -267,10 +268,10 @@
                     // loader is already hidden.
                     if (!prepaidServices!!.datasetWIZZ!!.gnbBillList.isNullOrEmpty()) {
                         val prepaidServicesList = prepaidServices!!.datasetWIZZ!!.gnbBillList!!
-                        gnbBillList.add(prepaidServicesList)
-
-                        // getCardDetails runs in its own coroutine and searches every list in
-                        // gnbBillList, not only the one just added.
+                        indexBills(prepaidServicesList)
+
+                        // getCardDetails runs in its own coroutine and covers every list indexed
+                        // so far, not only the one just added.
                         getCardDetails(cardNo)
                     }
                 } else {
@@ -285,25 +286,35 @@
     }
 
     /**
+     * Files each bill of a newly loaded list under its consumer number, so that a search does not
+     * have to walk the lists. Only the first bill of a number counts within one list.
+     */
+    private fun indexBills(bills: List<PrepaidServices.GnbBillList>) {
+        // Starts empty for each list, so a number found in several lists gets one bill from each.
+        val seenNumbers = HashSet<String>()
+        for (gnbBill in bills) {
+            // A bill without a number can never match a card.
+            val number = gnbBill.consumerNumber ?: continue
+            if (seenNumbers.add(number)) {
+                billsByConsumerNumber.getOrPut(number) { ArrayList() }.add(gnbBill)
+            }
+        }
+    }
+
+    /**
      * Example: lists [[A, B, A], [C, A]] with cardNo A send two NavigateToPayScreen events, the
      * first A of the first list and the A of the second list.
      */
     private fun getCardDetails(cardNo: String): Job = vmScopeLaunch {
-        var i = 0
-        while (i < gnbBillList.size) {
-            val billList = gnbBillList[i]
-            // Only the first matching bill of each list is sent; the remaining lists are still searched
-            var flag = false
-            var j = 0
-            // The !flag test stops the inner scan at the first match within the current list.
-            while (j < billList.size && !flag) {
-                if (cardNo == billList[j].consumerNumber) {
-                    flag = true
-                    addWizTopUpEventsChannel.send(AddWizTopUpEvents.NavigateToPayScreen(billList[j]))
-                }
-                j++
-            }
-            i++
+        val matches = billsByConsumerNumber[cardNo]
+        if (matches != null) {
+            // send can suspend while another load adds to matches, so the size is read on every
+            // pass; an iterator would fail in that case.
+            var i = 0
+            while (i < matches.size) {
+                addWizTopUpEventsChannel.send(AddWizTopUpEvents.NavigateToPayScreen(matches[i]))
+                i++
+            }
         }
     }
 
